The inline-signature converter only recognises a clear-signed message when the PGP armor begins at the very first character of a text part. Mail clients often put a greeting, a forwarded-message note or a disclaimer around the signed block. Such parts keep their armor untouched today. If the armor did come first, anything after the signature block is silently dropped along with it. I would like an opt-in mode that converts a signed block found at the start of any line and keeps the text before and after it. The default behaviour must stay exactly as it is.

Today handlePart converts a part only if the content starts with the BEGIN PGP SIGNED MESSAGE line and also contains the BEGIN PGP SIGNATURE line. getText then cuts from the end of the first marker to the start of the signature marker, and getTextRemoveHeaders turns that slice into the new part body. Two consequences follow. A part such as "Hi,\r\n" followed by the armored block fails the startsWith check and is left alone, armor and all. When a part does qualify, everything from the signature marker onward is discarded, including any text a client placed after the END PGP SIGNATURE line. For a signature that is correct. For a trailing footer it is a silent loss.

I do not want to change the default. The existing tests construct the converter with no arguments and rely on what it does now, and a stricter converter is the safer default for stored mail. So I am adding a boolean field, off by default, with a setter and a getter. The no-argument constructor stays as it is. When the flag is off, every path should reduce to the current behaviour.

Locating the block moves into a small helper, findSignedBlock. It returns an index, or -1 when nothing should be converted. With the flag off, it returns 0 only when the content starts with the marker. That is exactly today's startsWith test, so the default mode behaves the same.

With the flag on, the helper searches with indexOf. It accepts a hit only at index 0 or right after a '\r' or '\n'. A marker in the middle of a line, most typically a quoted "> -----BEGIN PGP SIGNED MESSAGE-----" in a reply, is skipped and the search continues after it. Converting a quoted block would strip the signature from text the user only quoted, and the "> " prefixes on its inner lines would also break dash-unescaping. The loop ends when indexOf returns -1, when it finds index 0, or when it finds a real line start.

The second half of the check also changes. handlePart now requires the signature marker to occur at or after the begin index, using indexOf with a start position. Before, contains accepted a signature marker anywhere. For a content starting with the BEGIN line, that is the same test, so the comment about guaranteeing the indexOf in getText still holds. I am keeping that comment and noting that the search starts at the block. getText and getTextRemoveHeaders both take the begin index. The crop then starts at beginIndex plus the marker length, and the signature search starts from beginIndex as well. With beginIndex 0 this is the same arithmetic as today.

The surrounding text is put together only when the flag is set. The prefix is content.substring(0, beginIndex). It keeps its own final line break, which is the one that ended the line before the BEGIN marker. The suffix comes from getTrailingText. It finds the END PGP SIGNATURE marker after the signature marker and returns everything following it, including the line break that ends the END line. removeLinebreaks has already taken one trailing break off the signed text, as it must. The suffix's leading break therefore separates the signed text from what follows, and I avoid guessing between "\n" and "\r\n". If the END marker is missing, the suffix is empty. The broken armor after the signature marker is dropped, just as the default mode drops it.

Here is an example. Take "Hi,\r\n-----BEGIN PGP SIGNED MESSAGE-----\r\nHash: SHA256\r\n\r\nHello\r\n-----BEGIN PGP SIGNATURE-----\r\n…\r\n-----END PGP SIGNATURE-----\r\nBye\r\n". Under the present lines, and with the flag off, startsWith fails, nothing is logged and the part is unchanged. With the flag on, beginIndex is 5. The cropped slice loses its outer breaks and becomes "Hash: SHA256\r\n\r\nHello". The MIME parse consumes the Hash header and yields "Hello". The result is "Hi,\r\n" + "Hello" + "\r\nBye\r\n", which is "Hi,\r\nHello\r\nBye\r\n".

A second example starts directly with the BEGIN line and has no trailing text. With the flag off, the result is "Hello" as before. With the flag on, the prefix is empty and the suffix is whatever follows the END marker, so a final "\r\n" is preserved instead of being dropped. That difference only appears when the option is turned on.

The charset handling is unchanged. The prefix and suffix come from the same decoded string as the signed text, so storing the combined text with the part's charset, or UTF-8 when none is given, raises no new encoding question. Only the first qualifying block is converted. A part holding two signed blocks would keep the second one's armor in the suffix. That seems acceptable for a first version, and I am documenting only what the option actually does. The header comment of the class gets a sentence about the opt-in mode, because it currently says the text is simply replaced by the bare signed text.

Tests should cover four cases. The default converter must still ignore a part with a greeting before the armor. With the option enabled, the greeting-and-footer example above must give "Hi,\r\nHello\r\nBye\r\n". A quoted "> " block must be left untouched even with the option on. Finally, a block that starts at index 0 must behave identically in both modes apart from the kept trailing text.

@@ -2,7 +2,8 @@
  * Replaces PGP clear-signed plain text with the bare signed text and marks the message changed so
  * that the base class saves it. The text between the armor lines is cut out, loses one line break
  * at each end and is dash-unescaped. It is then parsed as a small MIME part, so armor headers such
- * as Hash are consumed as MIME headers.
+ * as Hash are consumed as MIME headers. Optionally, a signed block that starts at a later line is
+ * converted too, and the text before its BEGIN line and after its END line is kept around it.
  */
 package net.brilara.cryptography.mail.visitor.specific;
 
@@ -19,21 +20,40 @@
 
 public class InlineSignatureConverter extends ManipulateMessageVisitor {
 	
+	private boolean keepSurroundingText = false;
+	
 	public InlineSignatureConverter() {
 		setContentType("text/plain");
+	}
+	
+	/**
+	 * When enabled, a clear-signed block that starts at the beginning of any line is converted, and
+	 * the text before its BEGIN line and after its END line is kept around the converted text.
+	 */
+	public void setKeepSurroundingText(final boolean keepSurroundingText) {
+		this.keepSurroundingText = keepSurroundingText;
+	}
+	
+	public boolean isKeepSurroundingText() {
+		return keepSurroundingText;
 	}
 	
 	@Override
 	protected void handlePart(final MimePart part) throws Exception {
 		final String content = (String) part.getContent();
-		// Requiring both markers also guarantees that indexOf in getText finds the signature line.
-		if (!content.startsWith("-----BEGIN PGP SIGNED MESSAGE-----") || !content.contains("-----BEGIN PGP SIGNATURE-----")) {
+		final int beginIndex = findSignedBlock(content);
+		// Requiring both markers also guarantees that indexOf in getText, which starts at the block,
+		// finds the signature line.
+		if (beginIndex < 0 || content.indexOf("-----BEGIN PGP SIGNATURE-----", beginIndex) < 0) {
 			return;
 		}
 		
 		getLog().info("Removing inline signature from message with ID: {}.", getMsgId());
 		
-		final String text = getTextRemoveHeaders(content);
+		String text = getTextRemoveHeaders(content, beginIndex);
+		if (keepSurroundingText) {
+			text = content.substring(0, beginIndex) + text + getTrailingText(content, beginIndex);
+		}
 		final ContentType contentType = new ContentType(part.getContentType());
 		String charset = contentType.getParameter("charset");
 		// Without a charset parameter, the new text is stored as UTF-8.
@@ -42,15 +62,37 @@
 		setChanged(true);
 	}
 	
-	private String getText(final String fullContent) {
-		int startIndex = "-----BEGIN PGP SIGNED MESSAGE-----".length();
-		int endIndex = fullContent.indexOf("-----BEGIN PGP SIGNATURE-----");
+	private int findSignedBlock(final String content) {
+		if (!keepSurroundingText) {
+			return content.startsWith("-----BEGIN PGP SIGNED MESSAGE-----") ? 0 : -1;
+		}
+		int index = content.indexOf("-----BEGIN PGP SIGNED MESSAGE-----");
+		// Only a marker at the start of a line counts, so quoted blocks such as "> -----BEGIN" are skipped.
+		while (index > 0 && content.charAt(index - 1) != '\n' && content.charAt(index - 1) != '\r') {
+			index = content.indexOf("-----BEGIN PGP SIGNED MESSAGE-----", index + 1);
+		}
+		return index;
+	}
+	
+	private String getTrailingText(final String content, final int beginIndex) {
+		final int signatureIndex = content.indexOf("-----BEGIN PGP SIGNATURE-----", beginIndex);
+		final int endIndex = content.indexOf("-----END PGP SIGNATURE-----", signatureIndex);
+		if (endIndex < 0) {
+			return "";
+		}
+		// The line break after the END line is kept, so it separates the signed text from what follows.
+		return content.substring(endIndex + "-----END PGP SIGNATURE-----".length());
+	}
+	
+	private String getText(final String fullContent, final int beginIndex) {
+		int startIndex = beginIndex + "-----BEGIN PGP SIGNED MESSAGE-----".length();
+		int endIndex = fullContent.indexOf("-----BEGIN PGP SIGNATURE-----", beginIndex);
 		final String cropped = fullContent.substring(startIndex, endIndex);
 		// Lines of the signed text that start with a dash are dash-escaped ("- ") in the message.
 		return removeLinebreaks(cropped).replaceAll("(?m)^- ", "");
 	}
 	
-	private String getTextRemoveHeaders(final String fullContent) throws MessagingException, IOException {
+	private String getTextRemoveHeaders(final String fullContent, final int beginIndex) throws MessagingException, IOException {
 		final StringBuilder builder = new StringBuilder(fullContent.length());
 		final ContentType contentType = new ContentType("text/plain");
 		contentType.setParameter("charset", "UTF-8");
@@ -58,7 +100,7 @@
 		builder.append(": ");
 		builder.append(contentType.toString());
 		builder.append("\r\n");
-		builder.append(getText(fullContent));
+		builder.append(getText(fullContent, beginIndex));
 		// For example, "Hash: SHA256\r\n\r\nHello" follows the Content-Type line, so Hash is read
 		// as a header and the blank line starts the body "Hello". With no armor headers, the
 		// leading blank line ends the headers at once.
